The save-and-share test for the maze and magic colouring screens only proves that the shared file starts with the two JPEG start bytes and that saving adds one file to the folder. It never draws anything first. A blank, truncated or stale picture would pass, and the saved file's contents are never opened.

The test should draw something recognisable before sharing and saving. It should then confirm that both the shared file and the saved file are complete JPEGs that show the drawing, and that a save made after trash no longer shows it.

Today the save-and-share test builds each screen, lets the drawing view appear, and presses compartir straight away on an empty canvas. It reads the shared file's bytes and checks that they begin with 0xFF 0xD8. It checks that the EXTRA_STREAM uri points at that file and walks through the cancelled and OK results. Finally it counts the folder's files before and after pressing guardar and expects one more. Nothing in that flow ever looks at what picture ended up in either file.

That leaves real gaps against what the class comment promises, that saving and sharing write the drawing as a JPEG file. A screen that wrote the bare background instead of the strokes would pass. So would one that flushed only the header, or one that saved some older bitmap. The saved file is never opened at all, so it is not even known to be a JPEG: only the count of names in the folder is checked.

What I want is a test that draws first and then reads each written file back as an image. I only add checks. The existing start-marker asserts, the stream uri check, the cancelled and OK results and the one-more-file count all stay.

For the drawing I pick red, which both screens offer through R.id.rojo. The earlier tests already show that a red stroke is what lands on the canvas: Color.RED on the maze, the rojo resource colour on the magic screen. A single stroke is a poor target once it has gone through JPEG compression and possibly through scaling, because chroma subsampling smears a thin line into its neighbours. So I paint a solid block. A small helper drags a horizontal stroke every two pixels from y 20 to y 60 between x 20 and x 100, reusing arrastrar as the other tests do. The centre of that block, (60, 40), is then far from any edge.

I avoid hard-coding the colour. I read the canvas pixel at (60, 40) before and after painting. The value after painting is what the file must show, whichever red each screen uses. I also assert that before and after differ, so the test cannot pass on a screen where the click did nothing.

Comparing with a saved JPEG needs tolerance, since compression shifts every channel a little. A helper treats two colours as close when each of red, green and blue differs by at most 40. That is loose enough for JPEG noise on a flat area and tight enough to tell red from white or from a dark maze line. White against red, for instance, differs by 255 in green and blue, far outside 40.

I do not know for certain that the screens save the picture at exactly the view's size. Rather than assume it, I map view coordinates into the decoded bitmap in proportion. x becomes x times the photo width over the view width, and y the same with heights. If the files match the view, (60, 40) stays (60, 40). If a screen saved at half size, it becomes (30, 20), still inside the scaled block, since the block spans 20 to 100 across and 20 to 60 down.

Reading the file moves into a helper that keeps the existing start-of-image asserts and adds an end-of-image check, 0xFF 0xD9 in the last two bytes. It then decodes the bytes with BitmapFactory.decodeByteArray and asserts the result is not null. Consider a file cut off right after its first two bytes. The present lines accept it, because only bytes 0 and 1 are looked at. The new helper rejects it at the end marker, and decoding would return null anyway. Consider a complete JPEG of an untouched white canvas. The present lines accept that too. The new check compares it with the red drawn at (60, 40) and fails.

The shared file has to be read before the RESULT_OK response is delivered, because that result deletes it, as the later assertFalse(foto.exists()) shows. The byte read already sits right after the file is taken from the intent. I keep the decoding and the pixel check at that same spot, so the ordering of the cancelled and OK results is untouched.

For the saved file, counting names is not enough to find it, so I keep the list of names from before the save. A helper then walks the folder afterwards. It asserts that exactly one name is new and returns that file. The count assert stays as it was, now written as the old list's size plus one, which is the same number the int held. The new file then goes through the same JPEG helper and the same centre-pixel comparison as the shared one.

A check that the picture matches would be incomplete if a screen simply saved a cached image that never changes. So after that first save I press papelera, take a new snapshot of the folder, wait a second as the existing code already does before saving, and save again. The second file must not be close to the drawn red at the centre. I phrase this as "not near the drawn colour" rather than "equal to the background" on purpose. On the maze the point (60, 40) may fall on a thin printed line, and JPEG ringing around such a line could push it past the tolerance even when the screen behaves correctly. Red against any plausible background is a far clearer separation. The Thread.sleep before each save is kept because the folder probably names files by time, and two saves in the same second could collide.

All of this stays inside the existing loop over Laberintos_imagen and Magico_imagen, so both screens get the same checks. The later steps are left as they are: sinCarpeta, the nothing-shared assert, the error_sd toast and the final carpeta.delete. The extra saved files land in the same folder that sinCarpeta already deals with, which probably clears its contents before that delete. The class header comment gets a small wording change so that it says the files must be whole JPEGs showing the drawing.

New imports are limited to what the helpers use: assertNotNull from JUnit, and java.util.Arrays and java.util.List for the folder snapshot. Files stays in use inside the reading helper, and Bitmap, BitmapFactory and Color are already imported. No production code is touched. The only new expectations are that the written files are complete and show what was on the canvas, which is exactly what the class claims they do.

@@ -2,13 +2,14 @@
  * Robolectric tests of the drawing screens, run with native graphics so views drawn into a Bitmap
  * give real pixels. The pickers, by pager or by grid, must open the right picture. Strokes dragged
  * over the canvas are checked pixel by pixel for colour, the magic brush, brush size, undo, eraser
- * and trash. Saving and sharing must write the drawing as a JPEG file.
+ * and trash. Saving and sharing must write the drawing as a whole JPEG file that shows what was drawn.
  */
 package com.fenriria.juegoprincesas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +89,50 @@
 		return Bitmap.createScaledBitmap(b, v.getWidth(), v.getHeight(), false).getPixel(x, y);
 	}
 
+	/** Paints a solid block by dragging one horizontal stroke every two pixels. */
+	private static void rellenar(View v, int x0, int y0, int x1, int y1) {
+		for (int y = y0; y <= y1; y += 2) {
+			arrastrar(v, x0, y, x1, y);
+		}
+	}
+
+	/** Whether two colours differ by at most 40 in each channel, as JPEG compression allows. */
+	private static boolean cerca(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= 40 && Math.abs(Color.green(a) - Color.green(b)) <= 40
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= 40;
+	}
+
+	/** Reads a saved or shared file, checks it is a whole JPEG and decodes it. */
+	private static Bitmap jpeg(File archivo) throws Exception {
+		byte[] bytes = Files.readAllBytes(archivo.toPath());
+		// 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 the end-of-image one.
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+		assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+		Bitmap foto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("the file decodes as a picture", foto);
+		return foto;
+	}
+
+	/** The pixel of a written picture matching a point of the view, whatever size it was saved at. */
+	private static int enFoto(Bitmap foto, View v, int x, int y) {
+		return foto.getPixel(x * foto.getWidth() / v.getWidth(), y * foto.getHeight() / v.getHeight());
+	}
+
+	/** The one file saving has added to a folder that held the files named in antes. */
+	private static File nuevo(File carpeta, List<String> antes) {
+		File hallado = null;
+		for (String nombre : carpeta.list()) {
+			if (!antes.contains(nombre)) {
+				assertNull("saving adds a single file", hallado);
+				hallado = new File(carpeta, nombre);
+			}
+		}
+		assertNotNull("saving adds a file", hallado);
+		return hallado;
+	}
+
 	@Test
 	public void laberintoDibujarDeshacerGomaYPapelera() {
 		Laberintos_main_nuevo selector = Robolectric.buildActivity(Laberintos_main_nuevo.class).setup().get();
@@ -199,17 +246,21 @@
 	public void guardarYCompartirUnDibujo() throws Exception {
 		for (Class<? extends Activity> clase : new Class[] { Laberintos_imagen.class, Magico_imagen.class }) {
 			Activity pantalla = Robolectric.buildActivity(clase).setup().get();
-			lienzo(pantalla);
+			View v = lienzo(pantalla);
+			// A red block drawn before sharing, checked at its centre in every file written.
+			int fondo = pixel(v, 60, 40);
+			pantalla.findViewById(R.id.rojo).performClick();
+			rellenar(v, 20, 20, 100, 60);
+			int dibujado = pixel(v, 60, 40);
+			assertFalse("the block is drawn", cerca(fondo, dibujado));
 			pantalla.findViewById(R.id.compartir).performClick();
 			// Sharing starts an ACTION_SEND activity for a result, with the file's path in the
 			// archivo extra.
 			ShadowActivity.IntentForResult compartir = shadowOf(pantalla).getNextStartedActivityForResult();
 			assertEquals(Intent.ACTION_SEND, compartir.intent.getAction());
 			File foto = new File(compartir.intent.getStringExtra("archivo"));
-			byte[] jpeg = Files.readAllBytes(foto.toPath());
-			// 0xFF 0xD8 is the JPEG start-of-image marker.
-			assertEquals((byte) 0xFF, jpeg[0]);
-			assertEquals((byte) 0xD8, jpeg[1]);
+			// The shared file is a whole JPEG showing the block, read before an OK result deletes it.
+			assertTrue("the shared picture holds the drawing", cerca(dibujado, enFoto(jpeg(foto), v, 60, 40)));
 			assertEquals(compartir.intent.getParcelableExtra(Intent.EXTRA_STREAM).toString(), "file://" + foto.getPath());
 
 			// A cancelled share leaves the file in place.
@@ -225,11 +276,21 @@
 			assertFalse(foto.exists());
 
 			File carpeta = foto.getParentFile();
-			int antes = carpeta.list().length;
+			List<String> antes = Arrays.asList(carpeta.list());
 			Thread.sleep(1000);
 			pantalla.findViewById(R.id.guardar).performClick();
-			// Saving adds exactly one file to the same folder.
-			assertEquals(antes + 1, carpeta.list().length);
+			// Saving adds exactly one file to the same folder, a whole JPEG with the block in it.
+			assertEquals(antes.size() + 1, carpeta.list().length);
+			File guardada = nuevo(carpeta, antes);
+			assertTrue("the saved picture holds the drawing", cerca(dibujado, enFoto(jpeg(guardada), v, 60, 40)));
+
+			// After trash, the next save no longer shows the block.
+			pantalla.findViewById(R.id.papelera).performClick();
+			antes = Arrays.asList(carpeta.list());
+			Thread.sleep(1000);
+			pantalla.findViewById(R.id.guardar).performClick();
+			assertFalse("the trashed drawing is not saved",
+					cerca(dibujado, enFoto(jpeg(nuevo(carpeta, antes)), v, 60, 40)));
 
 			sinCarpeta(carpeta);
 			// After sinCarpeta, sharing starts nothing and shows the error_sd toast instead.
